A resource whose type is null reads as OTHER through resourceType, but the rest of Resource does not follow that rule. DIFF_CALLBACK reports changed contents when the only difference between two entries is a null type against OTHER, so list rows are rebound for nothing. Reading a parcel whose type name matches no Type constant throws, and the whole resource is lost.

A missing or unrecognised type should count as OTHER in both places. Real differences between entries must still be reported, null must still survive a parcel round trip, and the parcel layout must stay as it is.

The accessor resourceType already states the rule I want: when _resourceType is null, callers get OTHER. The raw field can be null because Gson returns null for an enum string that it cannot match, and because a parcel flag of 0 is read back as null. So null and OTHER mean the same thing to anybody who uses the accessor as its comment asks. Two other parts of the class do not follow this rule.

The first is areContentsTheSame in DIFF_CALLBACK, which returns oldItem == newItem. That is data-class equality, and it compares the raw _resourceType rather than the accessor. Take two entries with id 7 that agree in every field, except that the old one has a null type and the new one has Type.OTHER. Their ids match, so they are the same item, yet equality is false and the row is rebound. Nothing that a row can read through resourceType has changed.

The second is the parcel constructor. When the flag is not 0, it passes the string that follows to Type.valueOf, which throws IllegalArgumentException for a name that is not a constant. With flag 1 and the name "QUIZ", construction fails and the caller gets no Resource at all. An unknown type string in JSON only leads to null and then OTHER, so the same situation is harmless on one path and fatal on the other. In practice this probably needs a parcel written by a build with a different set of constants, which is rare, but the cost when it happens is a crash.

For the comparison, I add a private method, hasSameContentsAs, and let the callback use it. It first requires that both resourceType values are equal, and then compares this with a copy of the other entry that carries this entry's raw type. For the pair with id 7, both accessors give OTHER, the copy takes over the null, and the remaining equality is true, so no rebind follows. If the types are LESSON_PLAN and OTHER, the first condition is false and the change is still reported.

I prefer the copy to a list of seven field comparisons. A hand-written list has to be extended whenever the constructor gains a property, and a forgotten field would leave stale rows on screen, which is worse than an extra rebind. With copy and the generated equality, a new property is covered automatically. The price is one short-lived object per comparison when the types agree, which is small.

I could also override equals and hashCode so that null equals OTHER everywhere, but that would change the result for every set, map and comparison that uses Resource. Only the list comparison needs the looser reading, so I keep it there. Normalising the field while reading a parcel would not be enough either, because entries that come from JSON can still hold null.

The dates deserve a deliberate decision. Joda's DateTime equality looks at the chronology, including the time zone, as well as the instant, so the same moment in two zones counts as different. I leave that alone, because a row may well format the date in the zone it carries, and then the rebind is needed. A changed lastUpdated therefore still causes a rebind, as the comment on DIFF_CALLBACK promises today.

For the parcel, I add a lookup, fromName, in a companion of Type. It returns the constant whose name matches and falls back to OTHER. "LESSON_PLAN" still gives LESSON_PLAN, while "QUIZ" now gives OTHER instead of an exception. The string is consumed in both cases, so sharedBy and the two dates are read from the right positions afterwards. The flag keeps its meaning, and a flag of 0 still gives null, so a null type survives a round trip unchanged. Nothing about writing has to change.

The lookup is internal rather than private, because Kotlin does not let an outer class reach the private members of a nested one. One consequence is worth knowing: stringType throws IllegalStateException for OTHER, and that stays so. Code that asks a restored resource for its stringType has to expect this, just as it must for a type that was null in JSON. Inventing a string for OTHER would only hide the problem, so I leave it out.

Several comments have to follow the behaviour. The one on DIFF_CALLBACK says that contents are compared with data-class equality, which stops being exact. The constructor comment should say what an unknown name becomes, and the header can state the rule once for the whole class. PreviewResourceViewState, ResourceDataSource and ResourceModel only use the Resource type, and its public constructor and properties keep their signatures.

Tests should pin down both directions. Null against OTHER must count as the same contents whichever entry is the old one, while null against LESSON_GROUP, or a null and OTHER pair whose names also differ, must count as changed. For parcels, I would check that a null type and each constant come back as written, and that a parcel with an unknown name yields OTHER together with the correct sharedBy and dates. That last check matters because it proves the read position is still right after the fallback.

@@ -2,7 +2,9 @@
  * Resource describes a shared item: its id, name, the id of the item it points to, its kind, who
  * shared it, and two timestamps. Gson maps the resource_type key and the Telrozo type strings onto
  * the Type enum. The same fields go into an Android Parcel in a fixed order and are read back in
- * that order. DIFF_CALLBACK lets list adapters match entries by id.
+ * that order. A type that is missing or not recognised counts as OTHER, both when it is read and
+ * when the contents of two list entries are compared. DIFF_CALLBACK lets list adapters match
+ * entries by id.
  */
 package com.welretra.telrozo.data.models
 
@@ -25,13 +27,15 @@
 
     /**
      * The int read fourth is a presence flag: 0 means the type was null, and any other value means
-     * a Type name string follows.
+     * a Type name string follows. A name that matches no constant is read as OTHER, so an unknown
+     * type does not cost the whole resource. The string is consumed either way, which keeps the
+     * fields after it in place.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else Type.fromName(parcel.readString()!!),
         parcel.readString()!!,
         DateTimeParcels.read(parcel),
         DateTimeParcels.read(parcel)
@@ -39,10 +43,24 @@
 
     /**
      * Callers should use this accessor rather than _resourceType. When the raw field is null,
-     * whether from JSON or from a parcel flag of 0, it returns OTHER.
+     * whether from JSON or from a parcel flag of 0, it returns OTHER. Data-class equality looks at
+     * the raw field, so it still tells null and OTHER apart.
      */
     val resourceType: Type
         get() = _resourceType ?: Type.OTHER
+
+    /**
+     * Tells whether both resources look the same to a caller that reads the type through
+     * resourceType. A null type and OTHER are equal here; every other field is compared with
+     * data-class equality.
+     *
+     * The copy takes over this resource's raw type, so that only the remaining fields can still
+     * make a difference. Fields added to the constructor later are covered without a change here.
+     */
+    private fun hasSameContentsAs(other: Resource): Boolean {
+        return resourceType == other.resourceType &&
+            this == other.copy(_resourceType = _resourceType)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -73,13 +91,25 @@
                 LESSON_PLAN -> "Telrozo::LessonPlan"
                 else -> throw IllegalStateException()
             }
+
+        companion object {
+            /**
+             * Finds the constant with the given name, as writeToParcel stores it. Unlike valueOf,
+             * it returns OTHER for a name that matches no constant, in line with how resourceType
+             * treats a type string that Gson does not recognise.
+             */
+            internal fun fromName(typeName: String): Type {
+                return values().firstOrNull { it.name == typeName } ?: OTHER
+            }
+        }
     }
 
     companion object {
         /**
-         * Entries count as the same item when their ids match. Their contents are compared with
-         * data-class equality over all seven constructor fields, so a changed lastUpdated alone
-         * causes a rebind.
+         * Entries count as the same item when their ids match. Their contents are compared over
+         * all seven constructor fields, so a changed lastUpdated alone causes a rebind. The type
+         * is compared as resourceType reports it, so null on one side and OTHER on the other does
+         * not cause a rebind.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Resource>() {
             override fun areItemsTheSame(oldItem: Resource, newItem: Resource): Boolean {
@@ -87,7 +117,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Resource, newItem: Resource): Boolean {
-                return oldItem == newItem
+                return oldItem.hasSameContentsAs(newItem)
             }
         }
 
